In the sticker tab strip, the white highlight only moves when a tab is tapped. Swiping the pager to another page leaves the old tab white, so the highlight and the visible sticker page disagree. A new strip can also open with a stale tab highlighted, left over from an earlier screen. The white tab should always mark the page the pager is showing, however that page was reached.

Today the white background in `onBindViewHolder` depends only on the static `selecred`. The only code that writes it is the tab's click listener, which sets it to the tapped position and calls `notifyDataSetChanged()`. Nothing writes `selecred` when the user swipes the pager, so `selecred` keeps the last tapped index. The field is static and starts at 0. Because it outlives the adapter, a new adapter inherits whatever index an earlier instance left behind, even if that has nothing to do with the pager it is attached to.

The fix belongs in the constructor, where the pager is already at hand. First, `selecred` is set from `viewPager.getCurrentItem()` so a fresh strip starts on the page actually shown. Second, a `ViewPager.SimpleOnPageChangeListener` is registered whose `onPageSelected` writes the new page into `selecred` and rebinds the tabs. I use the simple listener class because only page selection matters; the scroll and state callbacks would just be empty overrides. I considered comparing against `getCurrentIndicatorPosition()` in `onBindViewHolder` instead of `selecred`. But that changes what the public static field means, and other code may read it. Keeping the field and keeping it up to date is the smaller and safer change.

Example: a pager with 13 pages sits on page 0, and the user swipes to page 3. Under the present lines `selecred` stays 0, so tab 0 is white and tab 3 is `bg_main`. Under the new lines `onPageSelected(3)` sets `selecred` to 3 and rebinds, so tab 3 turns white and tab 0 goes back to `bg_main`. Second example: an earlier instance left `selecred` at 5, and a new adapter is built on a pager showing page 0. Today tab 5 is white. With the change, tab 0 is white from the start.

Edge cases. A tap still runs its own click path: `setCurrentItem(position)` now fires `onPageSelected` when the page changes, and then `onClick` sets the same index and rebinds again. That double rebind is harmless. Tapping the tab of the page already shown fires no page change, but the click path still covers that case. The listener is never removed. If several adapters are built on the same pager, each one writes the same page into the shared static, which is consistent, though extra rebinds happen. The comments that describe the old behaviour become false and need mending: the field's comment says the first tab stays white until a tab is tapped, and the bind comment says swiping leaves the white tab where it was. The comment on `setSelected` also needs rewording, because it describes the background as lagging after swipes.

A test should swipe the pager to another page and check that only that page's tab has the white background. It should also build the adapter on a pager whose current item is not 0 and check that this item's tab starts white, whatever `selecred` held before.

@@ -23,7 +23,8 @@
 public class TopTabAdapter extends RecyclerTabLayout.Adapter<TopTabAdapter.ViewHolder> {
     /**
      * Static, so every TopTabAdapter instance shares one highlighted index, and it outlives the
-     * adapter. It starts at 0, so the first tab is white until a tab is tapped.
+     * adapter. Each new adapter resets it to the pager's current page, and it then follows page
+     * changes made by tapping a tab or by swiping.
      */
     public static int selecred;
     public PagerAdapter mAdapater;
@@ -36,6 +37,17 @@
         // come from.
         this.mAdapater = this.mViewPager.getAdapter();
         this.context = context;
+        // Start the highlight on the page the pager is showing, not on whatever index an earlier
+        // instance left in the static field.
+        selecred = viewPager.getCurrentItem();
+        // Keep the white tab in step with swipes as well as taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selecred = position;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -51,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The highlight follows the last tapped index, not the pager's current page. Swiping the
-        // pager alone leaves the white tab where it was.
+        // The highlight follows the stored index, which tracks the pager's current page whether it
+        // was reached by tapping a tab or by swiping.
         if (selecred == position) {
             holder.frame_main.setBackgroundColor(this.context.getResources().getColor(R.color.white));
         } else {
@@ -101,8 +113,8 @@
                 break;
 
         }
-        // Driven by the tab layout's indicator position, so after a swipe this can point at a
-        // different tab than the white background does.
+        // Driven by the tab layout's indicator position, while the white background follows the
+        // selected page.
         holder.imageView.setSelected(position == getCurrentIndicatorPosition());
         holder.frame_main.setOnClickListener(new View.OnClickListener() {
             @Override
